The software list adapter always hides each row's version label. Every row already carries the version text, a "V" followed by the version such as V1.2, but no screen can show it. Some screens, such as a product detail page, would benefit from showing which version of each software is listed. Screens should be able to choose whether the version is visible, either when the adapter is created or later, with rows already on screen updating at once. Screens that do nothing should look exactly as they do today.

Today getView fills each row in two steps. It sets the name from getSoftname, then unconditionally calls setVisibility(View.GONE) on versionView and still sets its text to "V" plus the version through b0_2.builderOf("V").append(...). The comment above these lines says the label is hidden but filled so that showing it "only takes a visibility change". Nothing in the adapter can make that change, though. The holder class is public, but it sits in each row's tag and the GONE call runs on every bind, so a caller cannot reach in and flip it.

The wanted outcome is a per-adapter choice. I will add a private boolean showVersion, false by default, and have getView pass showVersion ? View.VISIBLE : View.GONE to setVisibility. The text line stays as it is, so the label content is identical in both modes, and only its visibility depends on the option. Because visibility is set on every bind, whether the row view is freshly inflated or recycled from convertView, a recycled row that was bound under the other setting always ends up correct. No stale state can hide in the ViewHolder.

A caller needs two ways to set the option. The first is a second constructor, SoftAdapter(Context, boolean showVersion), for screens that know up front. The existing SoftAdapter(Context) delegates to it with false. The product detail fragment creates the adapter with new SoftAdapter(mContext) and then assigns adapter.softs directly. That line keeps compiling and keeps getting hidden labels, since the one-argument constructor still sets context and still leaves softs null, now through this(context, false). The public context and softs fields keep their names and types.

The second way is a setter, setShowVersion, for screens that toggle the label later, plus an isShowVersion getter so a screen can read the current state, for example to drive a menu item. The setter differs from how softs is replaced. Assigning softs does not notify the list view, and the file header says so. A visibility toggle, though, is meant to change rows that are already visible, and a caller cannot tell which rows need redrawing. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. I am not changing how softs is assigned. That is a separate matter, and the fragment relies on the direct field assignment.

I also considered a public field like softs, since the class already exposes its list that way. A bare field cannot trigger a redraw, and the caller would have to remember to call notifyDataSetChanged, which is exactly the awkwardness the header comment warns about for softs. A setter keeps the toggle correct by construction. I considered a per-row flag on SoftInfo too. That type lives elsewhere, and the wish is per screen rather than per item.

Take an item whose version is "1.2". Today getView produces a row whose versionView has text "V1.2" and visibility GONE, whatever the caller does. After the change, with the default constructor, the row is the same: "V1.2" and GONE. With new SoftAdapter(context, true), or after setShowVersion(true), the same row has text "V1.2" and visibility VISIBLE. A second example is a list with three items and showVersion already true. Calling setShowVersion(true) again returns without notifying. Calling setShowVersion(false) sets the field and notifies, and the list view rebinds the visible rows with GONE.

One edge case is a null or empty version. The text would then be "Vnull" or a bare "V", and with the option on that would become visible. I leave that alone. Its fix depends on what getVersion returns, and handling it well is a separate decision. A screen that turns the option on is choosing to show exactly the text the row already carries. Another edge case is calling setShowVersion while softs is still null. notifyDataSetChanged is harmless then, because getCount returns 0 and no rows are requested.

Comments need updating so they stay true. The file header currently says rows have "a hidden version label", which becomes "hidden unless the adapter is asked to show it". The comment in getView must say that the label is hidden unless showVersion is set, and that toggling the option only changes visibility. The new constructor and setter get short Javadoc explaining the parameter and the redraw behaviour.

A test should pin down the following. An adapter built with the one-argument constructor binds rows whose versionView is GONE with text "V" plus the version. An adapter built with true binds them VISIBLE with the same text. Binding a recycled convertView after setShowVersion flips the visibility correctly. setShowVersion notifies registered DataSetObservers only when the value actually changes, and isShowVersion reports what was last set.

@@ -1,7 +1,7 @@
 /*
- * List adapter showing one row per SoftInfo, with its name and a hidden version label. The softs
- * list starts null and is replaced by assigning the public field, which does not notify the list
- * view by itself.
+ * List adapter showing one row per SoftInfo, with its name and a version label that is hidden
+ * unless the adapter is asked to show it. The softs list starts null and is replaced by assigning
+ * the public field, which does not notify the list view by itself.
  */
 package ui.adapter2;
 
@@ -26,10 +26,20 @@
 public final class SoftAdapter extends BaseAdapter {
     public final Context context;
     public List<SoftInfo> softs;
+    /** Whether rows show the version label; false keeps the label hidden. */
+    private boolean showVersion;
 
 
     public SoftAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showVersion true to show the V-prefixed version label on every row
+     */
+    public SoftAdapter(Context context, boolean showVersion) {
         this.context = context;
+        this.showVersion = showVersion;
         softs = null;
     }
 
@@ -46,6 +56,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowVersion() {
+        return showVersion;
+    }
+
+    /**
+     * Shows or hides the version label on every row. Rows already on screen are redrawn when the
+     * setting actually changes.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion == showVersion) {
+            return;
+        }
+        this.showVersion = showVersion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +94,9 @@
         }
 
         softholder.nameView.setText(softInfo.getSoftname());
-        // The version label is hidden, but its text is still set to V plus the version (V1.2, for
-        // example), so showing it only takes a visibility change.
-        softholder.versionView.setVisibility(View.GONE);
+        // The version label is hidden unless showVersion is set; its text is set to V plus the
+        // version (V1.2, for example) either way, so toggling the option only changes visibility.
+        softholder.versionView.setVisibility(showVersion ? View.VISIBLE : View.GONE);
         softholder.versionView.setText(b0_2.builderOf("V").append(softInfo.getVersion()).toString());
 
         return view;
